RtkInfo can load the RTK connection settings from SharedPreferences but cannot store them. A settings screen that edits a connection has to know which keys each type position uses: the extra id key for positions 3 and 4, and the _USER keys for position 5. That is easy to get wrong. The class should be able to write its own values back so that a later load returns the same settings.

Today init is the only bridge between this class and SharedPreferences. It reads RTK_TYPE_POS and RTK_TYPE. It then picks the key set from typePos. Positions 3 and 4 take the id from RTK_ID_EXTRA. Position 5 takes address, port, id and pw from the _USER keys, and the mount point from RTK_MOUNT_POINT. Every other position takes them from RTK_ADDRESS, RTK_PORT, RTK_ID and RTK_PW. Nothing goes the other way. The settings screen already builds a fresh RtkInfo with init and compares it with isEqual to detect changes. Whoever persists the edited values therefore has to repeat the key selection by hand, and any mismatch only shows up as a silently different load.

I want a save method next to init that uses the same branching in reverse. It always writes RTK_TYPE_POS, RTK_TYPE, RTK_MOUNT_POINT and the two MBC flags. For typePos 5 it writes only the _USER keys. That leaves the default connection under RTK_ADDRESS and the others untouched, as a user entry should. For all other positions it writes the plain address, port and pw keys, plus the id under RTK_ID_EXTRA for 3 and 4 or RTK_ID otherwise. I could have added a helper that only returns the id key name for a position. But the address and pw keys also depend on position 5, so the whole mirror belongs in one method. I use apply rather than commit because nothing here waits for a result. posMode, gnssMode and changeFlag stay runtime-only, as the class comment already says for the first two. Apart from save itself, only that header comment needs updating so it no longer says the class merely loads.

Here is an example. A connection with typePos 3 and id "abc" currently has to be written to RTK_ID_EXTRA by the caller. If the caller writes RTK_ID instead, the next init returns an empty id. With save, RTK_ID_EXTRA receives "abc" and init reads it back, so isEqual against the original holds. Position 5 is another case: address "host" and port "2102" go to RTK_ADDRESS_USER and RTK_PORT_USER. init for position 5 reads exactly those keys, so the round trip matches, and RTK_ADDRESS keeps whatever it had.

Because RTK_TYPE_POS is always stored, a later init never falls back to deriving the position from the type string. The exception is an instance whose typePos was set to -1. It stores -1, and init then derives the position again from the stored type, which matches the existing behaviour for a missing position. A null type or id is passed straight to putString. On this platform that removes the key, so init falls back to its defaults. isEqual would already fail on a null type, so this adds no new hazard.

A test should save and then init a fresh instance for one position of each kind (0, 3 and 5), and assert isEqual is true. For position 5 it should also confirm that RTK_ADDRESS and RTK_ID are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of RTK connection settings (type, address, port, id, pw, mount point and two MBC
- * flags) and loads them from SharedPreferences. init reads a type position from 0 to 5, and that
- * position decides which preference keys supply the id, or for position 5 the whole connection.
+ * flags), loads them from SharedPreferences and saves them back. init reads a type position from
+ * 0 to 5, and that position decides which preference keys supply the id, or for position 5 the
+ * whole connection. save writes to the same keys, chosen by typePos in the same way.
  * isEqual compares the loaded settings with another instance so callers can tell whether they
  * changed. posMode and gnssMode are set only through setters; getPosModeStr and checkRtcmMode turn
  * them into a mode string and an RTCM test.
@@ -105,6 +106,37 @@
 	}
 
 	/**
+	 * Writes the settings under the keys init reads, so init on the same preferences afterwards
+	 * gives an instance for which isEqual is true. For typePos 5 only the _USER keys receive the
+	 * connection, leaving RTK_ADDRESS, RTK_PORT, RTK_ID and RTK_PW unchanged. posMode, gnssMode
+	 * and changeFlag are not stored.
+	 */
+	public void save(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("RTK_TYPE_POS", typePos);
+		editor.putString("RTK_TYPE", type);
+		editor.putString("RTK_MOUNT_POINT", mountPoint);
+		if (typePos == 5) {
+			editor.putString("RTK_ADDRESS_USER", address);
+			editor.putString("RTK_PORT_USER", port);
+			editor.putString("RTK_ID_USER", id);
+			editor.putString("RTK_PW_USER", pw);
+		} else {
+			editor.putString("RTK_ADDRESS", address);
+			editor.putString("RTK_PORT", port);
+			editor.putString("RTK_PW", pw);
+			if (typePos == 3 || typePos == 4) {
+				editor.putString("RTK_ID_EXTRA", id);
+			} else {
+				editor.putString("RTK_ID", id);
+			}
+		}
+		editor.putBoolean("MBC_USE", mbcRtkUse);
+		editor.putBoolean("MBC_AUTH", mbcRtkAuth);
+		editor.apply();
+	}
+
+	/**
 	 * Compares typePos exactly, the six strings ignoring case so "Abc" matches "ABC", and the two
 	 * MBC flags; posMode, gnssMode and changeFlag are not compared. Returns true only when all
 	 * nine match. info must not be null, because its getters are called directly.
